The tab row forgets its saved selection whenever state is restored before the tabs have been created. The selected indices are then silently dropped. Afterwards the default selection appears instead: the first tab in single-select mode, or nothing in multi-select mode. The restored selection should survive until the tabs exist and then be applied, so screens that build their tabs late keep the user's choice across configuration changes.

Right now `onRestoreInstanceState` reads the saved list and loops over it, calling `selectTab` for each index. `selectTab` only acts when the index is within `0` and `getChildCount()`. If no tabs have been created yet, `getChildCount()` is 0 and every saved index is ignored. The existing comment even admits this: tabs must already exist, or the indices are ignored. That is a real gap for any screen that fills the tab row late, for example after data loads. The row has no memory of what was restored, so the next `setElements` call simply starts fresh.

The fix is to remember the restored indices when there is nothing to apply them to, and apply them at the end of `setElements`. I keep them in a private field that is null when nothing is pending. The existing loop moves into a small private helper so that both the restore path and `setElements` share it. If tabs already exist at restore time, the helper runs immediately as before, and any older pending list is cleared, because the newer state wins. I considered always deferring to the next `setElements`, but that would break callers that build their tabs before restore and never call `setElements` again. That is probably the common case, since the tour-planning fragment sets its elements up front. Its behaviour stays exactly as it is today.

In `setElements` the pending list is consumed after the default selection. In single-select mode, `selectTab(0)` runs first, and then each restored index goes through `selectTab`, which clears the others. So the last saved index replaces the default, which matches what restore already does when tabs exist. In multi-select mode there is no default, and the restored indices are simply added. I only consume the pending list when at least one tab was created. An empty `setElements` call therefore does not throw the saved selection away. Indices beyond the new tab count are still ignored by `selectTab`. As before, no listener is notified, because `selectTab` never notifies and only user clicks and `selectAll`/`setAllSelected` do.

Examples. Take single-select mode, a saved list of [2], and a restore that runs before any tabs exist. Then `setElements` is called with three labels. Today tab 0 ends up selected and the 2 is lost. With the new lines, the pending [2] is applied after the default, so tab 2 is selected and tab 0 is not. Take multi-select mode, a saved list of [0, 3], and six labels set after restore. Today nothing is selected. Afterwards tabs 0 and 3 are selected.

A test should pin down four things: restore before `setElements` in both modes; restore after `setElements`, which must keep the immediate behaviour; a pending list that survives an empty `setElements` and applies on the next non-empty one; and a pending list that is used only once, so a second `setElements` falls back to the default selection. The comment in the restore path that says indices are ignored without tabs becomes false and must be reworded.

@@ -30,6 +30,9 @@
 	}
 
 	private OnSelectionChangedListener selectionListener;
+
+	/** Tab indices restored from saved state before the tabs were created, or null. */
+	private ArrayList<Integer> pendingSelectedTabIndices;
 
 	/**
 	 * Constructor for creating this object from code.
@@ -115,6 +118,14 @@
 			// index 0 when the list is empty.
 			selectTab(0);
 		}
+
+		// Apply a selection that was restored before any tabs existed. In single-select mode it
+		// replaces the default selection. It is kept until at least one tab exists.
+		if (pendingSelectedTabIndices != null && getChildCount() > 0) {
+			ArrayList<Integer> restoredIndices = pendingSelectedTabIndices;
+			pendingSelectedTabIndices = null;
+			applySelectedTabIndices(restoredIndices);
+		}
 	}
 
 	/**
@@ -175,16 +186,26 @@
 			Bundle savedInstanceState = (Bundle) state;
 			ArrayList<Integer> selectedTabIndices = savedInstanceState.getIntegerArrayList("selectedTabIndices");
 			if (selectedTabIndices != null) {
-				for (int i = 0; i < selectedTabIndices.size(); i++) {
-					// In single-select mode each call clears the others, so only the last saved
-					// index stays selected. Tabs must already exist when this runs, or the indices
-					// are ignored.
-					selectTab(selectedTabIndices.get(i));
+				if (getChildCount() == 0) {
+					// The tabs do not exist yet, so the indices are kept until setElements creates them.
+					pendingSelectedTabIndices = selectedTabIndices;
+				} else {
+					pendingSelectedTabIndices = null;
+					applySelectedTabIndices(selectedTabIndices);
 				}
 			}
 			state = savedInstanceState.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(state);
+	}
+
+	private void applySelectedTabIndices(ArrayList<Integer> selectedTabIndices) {
+
+		for (int i = 0; i < selectedTabIndices.size(); i++) {
+			// In single-select mode each call clears the others, so only the last saved
+			// index stays selected. Indices beyond the current tabs are ignored.
+			selectTab(selectedTabIndices.get(i));
+		}
 	}
 
 	/** Selects (true) or deselects (false) every tab and tells the listener. */
